The group standings list shows every team the same way, so nothing tells a reader which teams are in the places that go through to the next round. In a World Cup group that is the top two, and it should be visible at a glance. Rows inside the qualifying places should be shaded and all other rows left plain. Recycled rows must never keep a stale highlight. Screens that create the adapter as they do today should get the usual two qualifying places without changing anything. Callers should also be able to choose a different number of places and different colours.

Today the adapter inflates a lista_classificacao row, caches its views in a ViewHolder kept in the view's tag, and fills ten fields from the Classificacao at the given position. The holder also looks up the row's container, LinearLayout04, and stores it in llItem, but nothing ever reads llItem. Every row comes out with whatever background the layout gives it. A standings table that is meant to show who advances draws the first-placed team exactly like the last one.

The need is simple: the rows that sit inside the qualifying places should look different. The adapter already holds the row container, so the natural hook is to set llItem's background on each bind. No extra lookup or new view is needed. The header comment at the top of the file describes what a row gets, so it has to say that the first rows are shaded and that the rest get a transparent background.

What decides whether a row qualifies? I could read the team's place from p.getPos(). But that value goes straight into setText, and I would rather not assume its type or format, or how ties are written, just to compare it with a number. The list position is the cleaner criterion. getItemId already treats the index as the row's identity, and a standings list is handed to the adapter in table order. So a row qualifies when its index is at least zero and below the number of qualifying places. I put that rule in one public method, so the binding code and any caller that wants to know the same thing use one definition.

The count should not be hard-wired into the binding. Today's caller builds the adapter with the two-argument constructor, passing the activity and lstClassificacao. That call has to keep compiling and should now get the ordinary group rule. So the two-argument constructor delegates to a new three-argument one and passes a default of two. A setter lets a screen change the count later, for example for a knockout or best-placed table, and calls notifyDataSetChanged so the visible rows redraw at once. A matching getter exposes the current value.

A negative count has no meaning. It would make every row look eliminated and hide a caller's mistake, so both the constructor and the setter reject it with IllegalArgumentException. The check lives in one private static helper so the two cannot drift apart. Zero is allowed and means nothing is shaded. A count larger than the list is also allowed and simply shades every row. That is a sensible result for a short list and needs no special case.

For colours I use android.graphics.Color, which comes with the platform the file already builds on, so the only new import is that class. I don't want to rely on colour resources in R that may not exist. The default highlight is Color.argb(60, 0, 153, 0), a translucent green that lets the layout's own look show through. The default for other rows is Color.TRANSPARENT. Both are public constants so a screen can refer to them. A second setter lets a caller replace the pair, again followed by notifyDataSetChanged.

Recycling is the case that needs the most care. If the code only set a background on qualifying rows, a view that once showed position 0 and is then reused for position 3 would keep its green. So the background is set on every bind, to one colour or the other, never only in one branch. That is why the eliminated colour is applied explicitly, even though it is transparent by default.

Where the call goes inside getView matters too. The whole body sits in a try that swallows every exception and returns the row as it stands. I set the background right after the Classificacao is fetched and before the texts are bound. I also guard it with a null check on holder.llItem. If a layout variant lacked LinearLayout04, the row would still get its texts instead of losing them to a swallowed NullPointerException. If fetching p itself throws, nothing changes from today, because the background line is never reached.

Take a four-team group with the default count. Today positions 0, 1, 2 and 3 all render on the layout's background. After the change, positions 0 and 1 get the translucent green and positions 2 and 3 get a transparent background. Now suppose a screen calls the setter with 1 and a recycled view that showed position 1 is handed back for position 1. On the next bind the method reports false for index 1, so that row turns transparent and only position 0 stays shaded. With a count of 6 on the same four rows, every row is shaded.

I leave the shared holder field, the ViewHolder fields and the lookups as they are. txtClube remains unbound, because filling it would mean calling a getter the file does not use today. The swallowed-exception behaviour and the inflate call keep their current form too. The feature does not need those parts to change, and touching them would blur what this change is about.

Callers will notice that the existing two-argument construction now shades the first two rows. That is the requested outcome, not a side effect. getCount, getItem and getItemId return exactly what they did. The new constructor and the setters are additions, and nothing existing is renamed.

A test should pin down the boundary of the qualifying rule. With the default count, index 1 qualifies, index 2 does not, and index -1 does not. Zero should shade nothing, and a negative count should be rejected by both the constructor and the setter. A binding test should call getView for a qualifying position, then pass the same view back as convertView for a non-qualifying position, and assert that llItem's background becomes the eliminated colour. Changing the colours through the setter should show up on the next bind.

@@ -2,11 +2,15 @@
  * Binds standings rows to a list view. Each Classificacao becomes one lista_classificacao row,
  * whose text fields and crest image are filled from that item's getters. Rows handed back for
  * reuse keep their ViewHolder in the view's tag, so findViewById runs only when a row is first
- * inflated. The list is kept by reference, not copied.
+ * inflated. The list is kept by reference, not copied. The first rows, up to the number of
+ * qualifying places (two by default, as in a group), are shaded to mark the teams that go through;
+ * every other row is given the eliminated background, which also clears the shading left on a
+ * recycled row.
  */
 package classes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,61 @@
 	 */
 	private ViewHolder holder;
 
+	/** Number of places that go through from a group when no other count is given. */
+	public static final int CLASSIFICADOS_PADRAO = 2;
+
+	/** Background of a row inside the qualifying places. */
+	public static final int COR_CLASSIFICADO_PADRAO = Color.argb(60, 0, 153, 0);
+
+	/** Background of a row outside the qualifying places. */
+	public static final int COR_ELIMINADO_PADRAO = Color.TRANSPARENT;
+
+	private int qtdClassificados;
+	private int corClassificado = COR_CLASSIFICADO_PADRAO;
+	private int corEliminado = COR_ELIMINADO_PADRAO;
+
 	public ClassificacaoAdapter(Context context, List<Classificacao> lista) {
+		this(context, lista, CLASSIFICADOS_PADRAO);
+	}
+
+	/**
+	 * @param qtdClassificados how many rows from the top are shaded as qualifying; zero shades none.
+	 */
+	public ClassificacaoAdapter(Context context, List<Classificacao> lista,
+			int qtdClassificados) {
+		validarQtdClassificados(qtdClassificados);
 		mInflater = LayoutInflater.from(context);
 		this.classificacao = lista;
+		this.qtdClassificados = qtdClassificados;
+	}
+
+	private static void validarQtdClassificados(int qtdClassificados) {
+		if (qtdClassificados < 0) {
+			throw new IllegalArgumentException(
+					"qtdClassificados nao pode ser negativo: " + qtdClassificados);
+		}
+	}
+
+	public int getQtdClassificados() {
+		return qtdClassificados;
+	}
+
+	/**
+	 * Changes how many rows are shaded as qualifying and redraws the list.
+	 */
+	public void setQtdClassificados(int qtdClassificados) {
+		validarQtdClassificados(qtdClassificados);
+		this.qtdClassificados = qtdClassificados;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the backgrounds of rows inside and outside the qualifying places and redraws the list.
+	 */
+	public void setCoresDestaque(int corClassificado, int corEliminado) {
+		this.corClassificado = corClassificado;
+		this.corEliminado = corEliminado;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +103,14 @@
 	public long getItemId(int indice) {
 		// The id is the position itself, so it does not follow an item that moves within the list.
 		return indice;
+	}
+
+	/**
+	 * Whether the row at this position lies inside the qualifying places. Like the item id, the
+	 * check rests on the position, as the list is expected to be in standings order.
+	 */
+	public boolean isClassificado(int posicao) {
+		return posicao >= 0 && posicao < qtdClassificados;
 	}
 
 	@Override
@@ -94,6 +158,14 @@
 			}
 
 			Classificacao p = classificacao.get(posicao);
+
+			// Set on every bind so a recycled row does not keep the shading of the row it showed
+			// before; a layout without the item container still gets its texts filled.
+			if (holder.llItem != null) {
+				holder.llItem.setBackgroundColor(isClassificado(posicao)
+						? corClassificado : corEliminado);
+			}
+
 			holder.txtPos.setText(p.getPos());
 			holder.txtPG.setText(p.getPG());
 			holder.imgEscudo.setImageResource(p.getEscudo());
